When the video list screen opens from a card with no feed item, no loader, or no videos, it asks to close but carries on setting itself up: it registers for events and inflates its layout with nothing valid to show. That wasted work may fail on the missing data. In those cases the screen should just close quietly, and valid cards should open as before.

parseIntent detects three unusable inputs: a null feed item, a null vli loader, and an item list that is null or empty. In each it calls finish() and returns, but it is a void method, so onInit never learns that anything went wrong. finish() only requests that the activity close and does not unwind the method that called it. Control therefore returns to onInit, which goes straight on to setContentView and the rest of the set-up. By then the activity is also registered with EventBus, because registration happens before the parse.

Take a card atom whose loader returns an empty list. Today feedItems.size() == 0 is true, finish() runs, parseIntent returns, and the layout for activity_video_list_show is still inflated for a screen that is closing. With a null feed item it is worse: feedLoader and feedItems are never assigned, and the later set-up probably hands that null list to the adapter. With the new lines both inputs make parseIntent return false, and onInit calls finish() once and does nothing more. An atom whose loader holds five items with position 3 returns true, and the same set-up follows as now.

I want the outcome as a boolean from parseIntent, with the finish() call in onInit. Checking isFinishing() after the call would be shorter, but it infers the parse result from a side effect and leaves finish() repeated in three branches. A boolean keeps the decision beside the missing-atom branch that already shows and finishes. It also lets the parse run as a condition ahead of the else block, so registration and view building sit only on the path where there is something to play. The method reads everything from cardAtom, which is assigned just above, so running it before the application and model are fetched should be safe; whether getItems() relies on anything else is worth a quick check.

The missing-atom case keeps its message, and the three parse failures stay silent as they are now, since adding text would be a separate decision. The onDestroy cleanup will now also run for these failures without a prior registration, but that already happens when the atom is missing, so it is no new situation for the teardown. A finish() during creation normally means resume and pause are skipped, so the playback handling there should not meet an unbuilt list. The comments on the early exit and on parseIntent have to follow, because both describe who finishes the activity and when.

Tests should launch with a null item, a null loader, a null list and an empty list, and check each time that the activity is finishing, that no EventBus registration took place and that the layout was not inflated. One more case with a non-empty list should confirm that the screen still opens, since the list item holder starts it through createIntent and the page listener reads feedItems by index afterwards.

@@ -119,11 +119,16 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
 
-        // When no card atom can be parsed, the activity shows a message and finishes without
-        // registering with EventBus or building any views.
+        // When no card atom can be parsed, the activity shows a message and finishes; when the
+        // atom holds no playable list, it finishes silently. Neither case registers with EventBus
+        // or builds any views.
         cardAtom = com.dormevio.zhiyue.android.view.activity.article.LinkParamParser.getCardAtom(getIntent());
         if (cardAtom == null) {
             showMessage("文章数据不完整");
+            finish();
+        } else if (!parseIntent()) {
+            // finish() does not stop onInit by itself, so the set-up below is kept in its own
+            // branch.
             finish();
         } else {
             // Pairs with the unregister call in onDestroy; onEventMainThread receives the posted
@@ -140,8 +145,6 @@
 
             // Kept for the share picker dialog in showShareDialog.
             inflater = getLayoutInflater();
-            //解析Intent
-            parseIntent();
             //初始化布局
             setContentView(R.layout.activity_video_list_show);
             // initView must run before setData, setupRecyclerView and initListener, because they
@@ -241,10 +244,10 @@
 
     /**
      * Copies the entry strings from the link parameters and turns missing ones into empty strings.
-     * It then finishes the activity if the feed item, its loader, or a non-empty item list is
-     * missing.
-     */
-    private void parseIntent() {
+     * It then returns false if the feed item, its loader, or a non-empty item list is missing, and
+     * onInit finishes the activity in that case.
+     */
+    private boolean parseIntent() {
         if (cardAtom.linkParam != null) {
             shareEntry = cardAtom.linkParam.shareEntry;
             commentEntry = cardAtom.linkParam.commentEntry;
@@ -265,26 +268,20 @@
 
         mixFeedItem = cardAtom.getMixFeedItemBvo();
         if (mixFeedItem == null) {
-            finish();
-            return;
+            return false;
         }
 
         // The loader carried by the feed item supplies both the initial list and later pages
         // through requestMoreData.
         feedLoader = mixFeedItem.vli;
         if (feedLoader == null) {
-            finish();
-            return;
+            return false;
         }
 
         position = mixFeedItem.position;
 
         feedItems = feedLoader.getItems();
-        if (feedItems == null || feedItems.size() == 0) {
-            finish();
-            return;
-        }
-
+        return feedItems != null && feedItems.size() > 0;
     }
 
     private void initView() {
